The catch-up card repeats the same config lookups. When it creates a card, it evaluates the skin option twice to fill the two gradient flags. When it formats the start date, it resolves the default-language locale twice. Each value should be worked out once and reused, so the two flags cannot drift apart and both date formats clearly share one locale. Behaviour should stay exactly the same.

In newInstance the code already holds the app `Config` in a local variable. It then writes the full condition `config.getSkinOptions() != null && Boolean.TRUE.equals(config.getSkinOptions().getShowSliderGradient())` twice, once for "BUNDLE_TOP_GRADIENT" and once for "BUNDLE_BOTTOM_GRADIENT". The comment above them says both flags come from the same skin option. The code does not enforce that, though. Someone who later tweaks one copy of the condition, for example to read a separate top-gradient option, can easily leave the other behind, and nothing marks the two as meant to match. setSubtitleDate has the same problem with locales. It walks `TucanoApplication.getAppComponent().getConfig().getEnvironment().getDefaultLanguage()` and calls `LocaleUtils.toLocale` on it twice, once for the UTC parsing format and once for the display format. The fact that both formats share one locale is implicit in two long identical expressions.

I want to evaluate each of these once into a well-named local and pass that local wherever the value is needed. In newInstance a `showGradient` boolean holds the condition, and both `putBoolean` calls use it. In setSubtitleDate a `formatLocale` holds the result of `toLocale`, and both `SimpleDateFormat` constructors take it. I considered going further and pulling the bundle keys into constants, or adding a shared static accessor for the config. That would spread the change across bindAsset and onClick as well, and it would not remove any duplicated logic. The two repeated computations are the actual redundancy, so I keep the change to those.

The locale local needs `java.util.Locale` imported next to the existing `java.util.TimeZone` import. `toLocale` is passed straight into the two-argument `SimpleDateFormat` constructor, so it almost certainly returns a `java.util.Locale`. That should still be checked against the helper's signature. The existing comments stay true. The skin-option comment still describes how the single value is computed. The UTC-versus-local-zone comment still describes the two formats, since their zones are untouched. I add one short comment saying that both formats use the configured default language rather than the device locale.

Nothing observable changes. When skin options are null, both flags were false before and `showGradient` is false now. When `getShowSliderGradient()` returns `Boolean.TRUE`, both flags were true and remain true. A null or false value still gives false for both. For the date, a start string such as "2024-03-05 23:30:00" is parsed in UTC with the default-language locale and formatted with the same locale in the device zone. With a device zone of UTC+1 that shows "06/03/24" under the old lines and under the new ones. The only difference is that `toLocale` and the config chain now run once per call instead of twice.

A test for newInstance should assert that the top and bottom flags in the arguments are always equal and match the skin option in each of the three cases: null options, null or false value, and true. A test for the subtitle can pin the output format for a fixed start string and a fixed default time zone.

@@ -32,6 +32,7 @@
 import viewmodel.CatchupViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import od.ImageUriBuilder;
@@ -86,8 +87,9 @@
         Config config = TucanoApplication.getAppComponent().getConfig();
         // Both flags come from the same skin option; a null skin options object, or a null or
         // false value, gives false.
-        args.putBoolean("BUNDLE_TOP_GRADIENT", config.getSkinOptions() != null && Boolean.TRUE.equals(config.getSkinOptions().getShowSliderGradient()));
-        args.putBoolean("BUNDLE_BOTTOM_GRADIENT", config.getSkinOptions() != null && Boolean.TRUE.equals(config.getSkinOptions().getShowSliderGradient()));
+        boolean showGradient = config.getSkinOptions() != null && Boolean.TRUE.equals(config.getSkinOptions().getShowSliderGradient());
+        args.putBoolean("BUNDLE_TOP_GRADIENT", showGradient);
+        args.putBoolean("BUNDLE_BOTTOM_GRADIENT", showGradient);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,12 +128,14 @@
         // The start time is a UTC string in year-month-day hour:minute:second form.
         String sSTARTUTC = assetItem.getDirectMetadata().gettSSTARTUTC();
 
-        SimpleDateFormat unprocessedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.toLocale(TucanoApplication.getAppComponent().getConfig().getEnvironment().getDefaultLanguage()));
+        // Both formats use the locale of the configured default language, not the device locale.
+        Locale formatLocale = LocaleUtils.toLocale(TucanoApplication.getAppComponent().getConfig().getEnvironment().getDefaultLanguage());
+        SimpleDateFormat unprocessedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", formatLocale);
         // Parsing is pinned to UTC, but displayFormat keeps the device's default time zone, so the
         // day/month/year shown is the local date of the start and can differ from the UTC date
         // near midnight.
         unprocessedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy", LocaleUtils.toLocale(TucanoApplication.getAppComponent().getConfig().getEnvironment().getDefaultLanguage()));
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy", formatLocale);
 
         try {
             subTitleTextView.setText(displayFormat.format(unprocessedFormat.parse(sSTARTUTC)));
